The triangle's constructor builds its vertex buffer and its index buffer with two near-identical five-step sequences: allocate, set native order, view, fill, rewind. Each buffer should be built one way, in one place, so the steps GL depends on cannot drift apart.

The constructor builds two buffers that GL reads directly. For `vertBuff` it allocates a direct `ByteBuffer` of `vertices.length*4` bytes, sets native byte order, takes a float view, puts the six floats and rewinds to position 0. For `pBuff` it repeats the same steps with `pIndex.length*2` bytes and a short view. The only real differences are the element size and the view type. The native order and the rewind are easy to forget, and GL depends on both. With two hand-written copies, a third buffer, such as texture coordinates this textured triangle will probably need, would mean a third copy.

I am pulling the shared part into a small `allocateNative(int bytes)` that returns a direct, native-ordered `ByteBuffer`. On top of it sit `toFloatBuffer(float[])` and `toShortBuffer(short[])`, which fill the view and rewind it. The constructor then shrinks to two assignments. A single generic helper is not possible, because `FloatBuffer` and `ShortBuffer` share no typed `put` for arrays. Two thin wrappers over one allocator is therefore as far as the duplication goes. The helpers are private and static because they touch no instance state. The public constructor, `draw`, `Draw` and `LoadFromAsset` keep their signatures.

The byte counts must stay exactly what they are. For the six vertex floats, `6*4` gives 24 bytes now and still does. For the three indices, `3*2` gives 6 bytes, which still matches `GL_UNSIGNED_SHORT` in `draw`. Both buffers must still come back at position 0, or `glVertexPointer` and `glDrawElements` would read past the data. The helpers therefore rewind before returning. The comments about native order, the 4- and 2-byte sizes and the rewind move to the helpers, so they stay true.

A test would build a `GLTriangle` and check that both buffers are direct, use `ByteOrder.nativeOrder()`, start at position 0 and have capacities 6 and 3. The contents should read back as 0,1,1,-2,-1,-2 and 0,1,2, exactly as the current code produces.

@@ -41,21 +41,8 @@
 	{
 		
 		
-		// GL reads these buffers directly, so they need native byte order. At 4 bytes per float, 6
-		// floats take 24 bytes.
-		ByteBuffer bBuff = ByteBuffer.allocateDirect(vertices.length*4);
-		bBuff.order(ByteOrder.nativeOrder());
-		this.vertBuff = bBuff.asFloatBuffer();//vertbuff =byte buffer für floats
-		this.vertBuff.put(vertices);
-		// Rewind so GL starts reading at the first vertex.
-		this.vertBuff.position(0);
-		
-		// 2 bytes per short, so 3 indices take 6 bytes, matching GL_UNSIGNED_SHORT in draw.
-		ByteBuffer pbBuff = ByteBuffer.allocateDirect(pIndex.length*2);
-		pbBuff.order(ByteOrder.nativeOrder());
-		this.pBuff = pbBuff.asShortBuffer();//gleiches byte buffer
-		this.pBuff.put(pIndex);
-		this.pBuff.position(0);
+		this.vertBuff = toFloatBuffer(vertices);
+		this.pBuff = toShortBuffer(pIndex);
 	}
 	
 	public void draw(GL10 gl)
@@ -114,4 +101,32 @@
 		// The pixels are in GL after texImage2D, so the bitmap memory can be released.
 		bitmap.recycle();
 	}
+	
+	/**
+	 * GL reads these buffers directly, so they need to be direct and in native byte order.
+	 */
+	private static ByteBuffer allocateNative(int bytes)
+	{
+		ByteBuffer buff = ByteBuffer.allocateDirect(bytes);
+		buff.order(ByteOrder.nativeOrder());
+		return buff;
+	}
+	
+	// 4 bytes per float. Rewound so GL starts reading at the first element.
+	private static FloatBuffer toFloatBuffer(float[] data)
+	{
+		FloatBuffer buff = allocateNative(data.length*4).asFloatBuffer();
+		buff.put(data);
+		buff.position(0);
+		return buff;
+	}
+	
+	// 2 bytes per short, matching GL_UNSIGNED_SHORT in draw. Rewound like the float buffer.
+	private static ShortBuffer toShortBuffer(short[] data)
+	{
+		ShortBuffer buff = allocateNative(data.length*2).asShortBuffer();
+		buff.put(data);
+		buff.position(0);
+		return buff;
+	}
 }
